A stage in the timeline JSON can be positioned relative to another stage, but only if that other stage is listed before it. Otherwise parsing fails with "找不到Stage…的参考系", although the stage is right there in the description. Authors should be able to list stages in any order and still refer to one another. The first stage of an adaptive timeline must still be based on the timeline. An id that exists nowhere should keep its present error, though other faults in the list may be reported first. Stages that refer to each other in a circle should fail with error 196871 and a message saying so.

Stages are placed in one pass over the JSON array. When a stage has the base "stage", the code looks up `stage.baseInfo` in `timeline.getStageMap()` and aligns the new stage within the span of the one it finds. The map only holds stages that earlier iterations put there, so a reference to a later entry gives null and throws 196871. The message says the reference cannot be found, which is misleading when the stage is simply further down the list.

The order restriction comes from the single pass and not from the alignment itself. `timeline.alignStage` takes a start, a length and the stage to place, so all it needs is that the base already has its own absolute values. If I wait until those exist, the position in the array stops mattering. What I need is a way to postpone some stages and a point after the loop where they are settled.

One option is to sort the JSON entries by dependency before building any stage. I decide against it, because `stage.index` would then need separate care, and so would the order in which stages enter the stage list, which probably matters for drawing. Keeping the loop in array order and postponing only the alignment leaves both as they are. It also means a description that parses today takes the same path: its base is in the map and already aligned, so it is placed immediately with the same arguments.

A null lookup is not the only reason to wait. Suppose `a` refers to `b`, `b` refers to `c`, and the array order is `a`, `c`, `b`, followed by `d`, which refers to `a`. When `d` is read, `a` is in the map, but its span is not settled. Aligning `d` then would use values that mean nothing yet. So the condition for postponing is that the base is missing from the map or is itself in `deferredStages`.

After the loop every stage is in the map, so a null lookup now really means the id does not exist. `alignDeferredStages` goes over the waiting stages repeatedly, aligns each one whose base is no longer waiting, and takes it off the list. Every pass must settle at least one stage, otherwise what remains can never be settled. That bounds the work and catches both a stage that names itself and longer circles. The repeated scan is quadratic or somewhat worse for long backward chains, which I accept because stage lists are probably short.

For a concrete case, take an entry `title` with base "stage" and baseInfo `main`, where `main` comes later and has an absolute start of 500 and a length of 1000. Under the present lines the lookup for `title` returns null and parsing stops with 196871. Under the new lines `title` is put aside, `main` is placed in its own iteration, and afterwards `alignStage(500, 1000, title)` runs. That is the same call `title` would get if it were listed after `main`.

The minimum start point has to move as well. At present it is updated at the end of each iteration, when a postponed stage has no real start yet. If `title` ended up at -200, the loop would miss it and the uniform shift that follows would not bring it back to zero. I therefore compute the minimum over `timeline.getStageList()` once all alignment is done. For stages that are never postponed this gives the same value as before, since their starts do not change between the two points.

Errors need some thought. An unknown id keeps its code and text, but it is raised after the loop, so a fault in a later entry, such as a duplicate id, can surface first. With `a` pointing at `b` and `b` pointing at an unknown id, the message now names `b`, the entry that is actually wrong. A circle gets the same code, 196871, with its own text, because saying the reference cannot be found would be untrue there. The stage it names may merely depend on the circle and not be part of it, so the wording only says that it cannot be aligned.

I keep the rule that the first adaptive stage must use the timeline. The comment beside it justifies the rule by saying a base can only point to an earlier stage, which stops being true, so the comment has to change. The rule itself still makes sense, as it gives an adaptive timeline a fixed anchor. In a circular timeline that check does not apply, so even the first entry may refer to a later one.

Tests should pin down that a description gives the same start and length for each stage whichever way round two related entries are listed, beyond the first adaptive one. They should also cover a chain listed backwards, a postponed stage with a negative start that triggers the shift, an unknown id, a stage naming itself, and two stages naming each other. A description already in dependency order should come out unchanged.

@@ -20,6 +20,9 @@
 import com.zenvelor.core.util.JsonUtil;
 import com.zenvelor.core.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -332,6 +335,8 @@
         }
         // Starts at 0, so it only changes when some stage resolves to a negative start.
         long minStartPoint = 0L;
+        // Stages whose base stage has no absolute span yet; they are aligned after the loop.
+        List<Stage> deferredStages = new ArrayList<>();
         for (int i = 0; i < stages.length(); i++) {
             JSONObject stageJson = stages.getJSONObject(i);
 
@@ -386,8 +391,8 @@
             } else {
                 // adaptive的第一个stage必须是以timeline为基准的
                 if ("adaptive".equals(timeline.getType())) {
-                    // A "stage" base can only point to a stage added earlier, so the first
-                    // adaptive stage has nothing to reference and must use the timeline.
+                    // The first adaptive stage anchors the timeline, so it must use the timeline
+                    // as its base even though other stages may reference a later stage.
                     if (i == 0 && !"timeline".equals(stage.base)) {
                         throw new CodeMessageException(196871,
                                 "Adaptive类型的Timeline的第一个Stage的参考系必须为timeline");
@@ -414,20 +419,24 @@
                 } else if ("stage".equals(stage.base)) {
                     // baseInfo是参考stage的id
                     Stage _stage = timeline.getStageMap().get(stage.baseInfo);
-                    // The referenced stage must appear earlier in the array, since the map only
-                    // holds stages already processed; the new stage is then aligned within that
-                    // stage's absolute span.
-                    if (_stage == null) {
-                        throw new CodeMessageException(196871,
-                                "找不到Stage" + stage.stageId + "的参考系（" + stage.base + ":" + stage.baseInfo + "）");
+                    // The referenced stage may appear later in the array, or may itself be waiting
+                    // for its base; the new stage is aligned here only if that span is settled.
+                    if (_stage == null || deferredStages.contains(_stage)) {
+                        deferredStages.add(stage);
+                    } else {
+                        timeline.alignStage(_stage.absoluteStartPoint, _stage.absoluteLength, stage);
                     }
-                    timeline.alignStage(_stage.absoluteStartPoint, _stage.absoluteLength, stage);
                 }
             }
             timeline.getStageList().add(stage);
             timeline.getStageMap().put(stage.stageId, stage);
-            // A stage whose base is neither timeline nor stage is not aligned here but still
-            // counts toward the minimum.
+        }
+
+        alignDeferredStages(deferredStages);
+
+        // Taken only after every alignment is done. A stage whose base is neither timeline nor
+        // stage is never aligned but still counts toward the minimum.
+        for (Stage stage : timeline.getStageList()) {
             if (stage.absoluteStartPoint < minStartPoint) {
                 minStartPoint = stage.absoluteStartPoint;
             }
@@ -459,6 +468,37 @@
                 if (stageEndTimestamp > timeline.getLength()) {
                     timeline.setLength(stageEndTimestamp);
                 }
+            }
+        }
+    }
+
+    /**
+     * Aligns the stages that had to wait for their base, in as many passes as the references need.
+     * Every stage is in the stage map by now, so a missing base is an error, and a pass that aligns
+     * nothing means the remaining references form a circle.
+     */
+    private void alignDeferredStages(List<Stage> deferredStages) throws Exception {
+        while (!deferredStages.isEmpty()) {
+            boolean aligned = false;
+            Iterator<Stage> iterator = deferredStages.iterator();
+            while (iterator.hasNext()) {
+                Stage stage = iterator.next();
+                Stage baseStage = timeline.getStageMap().get(stage.baseInfo);
+                if (baseStage == null) {
+                    throw new CodeMessageException(196871,
+                            "找不到Stage" + stage.stageId + "的参考系（" + stage.base + ":" + stage.baseInfo + "）");
+                }
+                if (deferredStages.contains(baseStage)) {
+                    continue;
+                }
+                timeline.alignStage(baseStage.absoluteStartPoint, baseStage.absoluteLength, stage);
+                iterator.remove();
+                aligned = true;
+            }
+            if (!aligned) {
+                Stage stage = deferredStages.get(0);
+                throw new CodeMessageException(196871,
+                        "无法对齐Stage" + stage.stageId + "，参考系存在循环引用（" + stage.base + ":" + stage.baseInfo + "）");
             }
         }
     }
